Choosing a row through setSelectedIndex in the investment ideas list has no visible effect. The adapter keeps the index and redraws, but every row looks the same as before, so a user cannot tell which idea they picked. The chosen row should stand out with the selection colour the adapter already defines, and screens should be able to pick another colour. The highlight must stay with the same idea when the list is filtered, and an index outside the list should mean no selection. Screens also need to ask which idea is selected and where it currently sits.

The adapter has the beginnings of a selection feature and no end to it. There is a selectedIndex field set to -1 in the constructor, a selectedColor field holding "#525050", and a public setSelectedIndex that stores its argument and calls notifyDataSetChanged. The redraw happens, but getView goes from obtaining the holder straight to filling in the content, and nothing at that point looks at the index or the colour. The caller pays for a redraw that shows exactly what was there before.

The obvious smallest fix is to compare position with selectedIndex in getView and paint the background when they match. I don't want to stop there, because a position is a poor thing to remember in this class. The constructor stores the caller's own list in items, and the comment beside the snapshot says that every filter call rebuilds items from it. A position chosen before a filter therefore points at some other idea afterwards, or at nothing at all.

Take five ideas A to E and a call to setSelectedIndex(2). Today the field becomes 2, the list redraws, and C looks like the rest. With a plain position comparison, C lights up, but once a filter leaves only C and E, position 2 no longer exists and the highlight disappears, although C is still on screen. If the filter left A, B and E instead, E would light up without anybody having chosen it. That is worse than showing no highlight.

So I remember the row object rather than its position. setSelectedIndex looks up the row currently shown at the given index and keeps it in selectedItem, and a row counts as selected when the object at its position is that same object. In the example, C is held; after narrowing to C and E it sits at position 0, is highlighted there, and getSelectedIndex returns 0. When A, B and E remain, nothing is highlighted and getSelectedIndex returns -1. Once C returns to the list, so does its highlight. The filtering code needs no knowledge of any of this.

I compare by identity and not with equals. Two separate ideas on the same scrip could conceivably compare equal, depending on how the row class is written, and choosing one should not light up the other. The cost is that a screen which reloads its data into new objects loses the selection. I accept that: the adapter has no evident key to match old rows with new ones, and showing no highlight is more honest than guessing.

An index outside the list needs a defined meaning now that the method reads from the list. At present setSelectedIndex(7) on five rows just stores 7, and -1 is what the constructor uses for no selection. Both must keep working without an exception, so anything below 0 or at or beyond items.size() clears the selection. One consequence is that an index set before the rows arrive no longer waits for them. Since nothing was ever drawn from that stored number, no visible behaviour is lost.

Painting needs care because rows are recycled. A view that showed C can come back to show D, so the highlight has to be taken off as well as put on. I don't know at bind time what background the row layout defines, so I save whatever the freshly inflated row has in its holder, as defaultBackground, and put that same drawable back when the view stops showing the selected idea. Hard-coding transparent or white for ordinary rows would risk altering the look of the list.

There is a trap in using setBackgroundColor for the highlight. When the view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the row layout uses a plain colour, the drawable I saved would itself turn into the selection colour, and restoring it would restore nothing. Setting a new ColorDrawable built from selectedColor leaves the saved drawable untouched. I use setBackgroundDrawable for both directions because setBackground only arrived with API 16 and the minimum version still has to be checked; the older call is deprecated but works everywhere, so a local suppression with a comment is enough.

Padding is the other side effect of swapping backgrounds. A drawable that carries its own padding, such as a nine-patch, imposes it on the view when it is set, which can override what the layout asked for. A row that had been selected and then restored could end up with slightly different spacing from its neighbours. I read the four padding values before the swap and set them again after it, so only the background differs.

Several fragments build this adapter, and some of them probably never select anything. They should see no difference. A highlighted flag in the holder handles that: if a row is not selected and its view is not currently highlighted, the helper returns before touching the view. An ordinary list never has a background replaced or a padding reset. A selected row always gets a fresh drawable, which also means that a changed colour is picked up on the next bind.

The call belongs ahead of the try block in getView. Inside it, a row whose content failed to bind could skip the background step and keep the highlight left over from the previous idea. Ahead of it, the background is right for the position whatever happens to the text. Both branches above it assign holder, so there is always something to work with, and a newly inflated holder starts with the flag false, which matches its untouched background.

The colour deserves to be adjustable. "#525050" is a dark grey, and parts of the row text are coloured, so on some screens it may read poorly. setSelectedColor takes an ordinary colour int and redraws, and the present value stays the default. I leave the unused colors array next to it alone, since alternating row shades are a different matter from selection.

Two read methods complete the feature. getSelectedItem returns the chosen idea even while a filter hides it, which is what a screen wants when it acts on the user's choice. getSelectedIndex returns the current position, or -1 when there is no selection or the idea is not shown, which is what scrolling to it needs. It walks the list each time; storing the position as well would bring back the staleness I am trying to avoid, and these lists are probably short. setSelectedIndex keeps its name and signature, so any screen already calling it compiles as before and simply gains the highlight.

Tests should pin down the movement first: choose index 2 of five, narrow the list so the idea moves to 0, and check the index, the item and the background of the row at 0. Then hide the idea and expect -1 with the item still returned, and bring it back. An index of -1, and one equal to the size of the list, must both clear the selection without throwing. The recycling case matters most for drawing: pass the highlighted view back in for a different position and check that it carries its original drawable and padding again, preferably with a plain colour as the original background, since that is where the setBackgroundColor trap would show.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
 	public final List items;
 	public final Activity activity;
 	private ArrayList<InvestGetset> arraylist;
-	private int selectedIndex;
+	// The chosen row itself, not its position: filtering refills items, which moves positions but
+	// keeps the row objects. Null when nothing is selected.
+	private InvestGetset selectedItem;
+	// Background of the chosen row.
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 
@@ -35,7 +40,7 @@
 		new DecimalFormat("#.00");
 		this.activity = activity;
 		this.items = items;
-		selectedIndex = -1;
+		selectedItem = null;
 
 		// Snapshot of the rows at construction. Every filter call rebuilds items from it, so rows
 		// added to items later vanish on the next filter.
@@ -110,12 +115,19 @@
 			holder.remark = (TextView) rowView.findViewById(R.id.lblRemark);
 			holder.statusButton = (Button) rowView.findViewById(R.id.statusL);
 
+			// Kept so that a recycled row can drop the highlight again.
+			holder.defaultBackground = rowView.getBackground();
+
 			rowView.setTag(holder);
 		} else {
 			// We already have a rowView; It's holder should already be created
 			// and linked to it:
 			holder = (ViewHolder) rowView.getTag();
 		}
+
+		// Done before the content, so a row that fails to bind does not keep the highlight of the
+		// row its view showed earlier.
+		applySelection(rowView, holder, isSelected(position));
 
 		// Now the getView() task is to update the View's content.
 		try {
@@ -155,8 +167,78 @@
 		return rowView;
 	}
 
+	/** Rows are compared by identity, so an equal but separate row is not highlighted as well. */
+	private boolean isSelected(int position) {
+		return selectedItem != null && getItem(position) == selectedItem;
+	}
+
+	/** Puts the highlight on a row view, or gives the view its own background back. */
+	@SuppressWarnings("deprecation") // setBackground needs API 16
+	private void applySelection(View rowView, ViewHolder holder, boolean selected) {
+
+		// A row that neither has nor needs the highlight is left alone.
+		if (!selected && !holder.highlighted) {
+			return;
+		}
+
+		// A background with padding of its own would replace the padding of the row.
+		int left = rowView.getPaddingLeft();
+		int top = rowView.getPaddingTop();
+		int right = rowView.getPaddingRight();
+		int bottom = rowView.getPaddingBottom();
+
+		if (selected) {
+			// Not setBackgroundColor: it would recolour a plain colour background in place, and
+			// defaultBackground with it.
+			rowView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			rowView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
+		rowView.setPadding(left, top, right, bottom);
+		holder.highlighted = selected;
+	}
+
+	/** Sets the background colour of the selected row, as a colour int and not a resource id. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected row, or null if there is none. A row hidden by the current filter is
+	 *         still returned.
+	 */
+	public InvestGetset getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * @return the position at which the selected row is shown now, or -1 if nothing is selected or
+	 *         the row is not in the list at the moment.
+	 */
+	public int getSelectedIndex() {
+
+		for (int i = 0; i < items.size(); i++) {
+
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and highlights the row shown at this position now. The selection stays with that row
+	 * when filtering moves it. An index outside the list, such as -1, clears the selection.
+	 */
 	public void setSelectedIndex(int ind) {
-		selectedIndex = ind;
+
+		if (ind >= 0 && ind < items.size()) {
+			selectedItem = (InvestGetset) items.get(ind);
+		} else {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -166,6 +248,11 @@
 		public TextView  scripName, targetPrice, entryPrice, remark, marketRate;
 		public Button statusButton;
 
+		/** Background the row was inflated with; may be null. */
+		public Drawable defaultBackground;
+		/** Whether the row view carries the selection colour at present. */
+		public boolean highlighted;
+
 	}
 
 
